A role carries its permissions as separate boolean flags, each reachable only through its own getter and setter. Code that has to show what a role allows, change a permission chosen at run time, or tell what one role lacks compared with another must spell out every flag by hand, and can easily forget one. Let callers read and set a role's permissions by permission, find a permission from its existing property name, list those granted, and see which ones a second role grants that this one does not. Existing accessors, property names and stored fields must stay as they are.

The header comment describes the class as a role record with a set of boolean permission flags, and that is true only as a way of speaking. In the code there is no set. AdminSystem and AdminRole are plain private boolean fields, CreateGroup and UpdateGroup are two more further down, and each flag is read and written through its own pair of methods. Nothing in the class knows which of its booleans are permissions, so nobody outside can ask it either.

The cost falls on callers that want to treat permissions alike. RoleExporter, for example, writes the flags out one call at a time, each with its name as a literal beside the matching getter. That works, but every similar piece of code has to repeat the whole list. If a flag is added later, each such list compiles happily without it, and the gap shows only when somebody compares the output with the class.

The PROP_ constants look as if they should help, since the header says they give the property names exactly as spelled on the fields. They are only strings, though. Holding the name CreateGroup gives me no way to reach the value of CreateGroup on a given role short of reflection or a hand-written chain of comparisons. What is missing is the link between a name and the accessors that belong to it, and that link should live beside the flags.

My choice is a nested enum, Permission, with one entry for each permission flag. Every entry holds its PROP_ constant and two small package-private methods, one that calls the getter and one that calls the setter. The role then offers hasPermission and setPermission for a single permission, grantedPermissions for the whole, and missingPermissions for comparing two roles. All of them go through the enum, so the pairing is written down once.

The obvious alternative is to key everything by property name and take a string in each method. I prefer the enum because a misspelt string compiles and then needs a rule for what to do at run time, while a misspelt constant does not compile. Names still matter where the permission arrives as text, so Permission.forProperty turns a name into an entry and getPropertyName goes the other way. The string stays at the edge and the typed value is used inside.

Another alternative is to replace the booleans with one EnumSet field and let the old accessors work on that. It would be shorter, but the property names are spelled like the fields, which tells me the persistence mapping probably addresses those fields directly. Moving the values elsewhere could break loading and saving of roles. I therefore leave every field with its name, type and starting value, and build the new view on top of them.

Inside the enum I call the public getters and setters and do not touch the private fields, although a nested type would be allowed to. This guarantees that hasPermission gives the same answer as the flag's own getter, even for a role object whose class overrides that getter. It probably also matters if the persistence layer ever hands out stand-in objects that load on the first method call, because a direct field read on such an object could see an unset value.

Not every boolean belongs in the enum. SystemRole and Active are booleans too, but they say something about the role itself, not about what its users may do. UserManagerServiceImpl branches on getSystemRole in just that sense. I leave both out and say so at their getters and on the enum, since a reader who counts booleans would otherwise take it for an oversight. CreateGroup and UpdateGroup are the reverse case: they are declared away from the others, after orgId, but they are permissions and get entries.

Leaving Active out has a consequence worth stating. An inactive role still lists whatever flags are set on it. Today the getters behave the same way, as getActive simply returns its own field and getUpdateGroup returns its own. If the new methods returned nothing for an inactive role, hasPermission and the matching getter would disagree, and a screen for editing an inactive role would show it as empty. Callers that care about activity keep asking getActive.

Take a new role on which setAdminRole(true) and setUpdateGroup(true) have been called. Under the present lines getUpdateGroup returns true and getCreateGroup returns false, and the only way to learn the full picture is to ask for each flag. With the new lines grantedPermissions returns ADMIN_ROLE and UPDATE_GROUP, in that order, because an EnumSet iterates in declaration order. On a role with no flags set it returns an empty set, never null.

Now take a second role that has only UpdateGroup. Calling missingPermissions on it with the first role as argument gives a set holding just ADMIN_ROLE; the other way round gives an empty set, which means everything required is granted. For names, forProperty("CreateGroup") gives CREATE_GROUP, while forProperty("Active") gives null. So does forProperty(null), because the comparison is made from the stored name. Null for an unknown key is the simplest answer for text that may name any property of the record.

The returned sets are snapshots. missingPermissions relies on that, since it takes the other role's set and removes from it, which must not alter the other role. It also means a caller can add to the result without granting anything by accident; granting goes through setPermission. I avoid the get prefix on the two set-returning methods, because tools that discover bean properties by that prefix could otherwise treat the list as another property of the record.

Compatibility is straightforward, because nothing existing changes its signature or its result. The code needs EnumSet from the standard library and nothing else new. The sets are typed with generics, although SetAdapter.getSet returns a raw Set; the raw form there comes with the adapter, and there is no reason to repeat it in new methods. The comments on the flag fields should tell whoever adds a permission that an entry in the enum has to go with it, as the compiler cannot enforce that.

A test should go through all values of Permission and check, on a fresh role each time, that setPermission with true makes exactly that one permission appear in grantedPermissions, and that false removes it again. That catches an entry wired to the wrong accessor on one side. Each entry should also be checked against its own getter, since a getter and setter swapped together would slip past the first check. Beyond that I would pin the round trip through forProperty, null for Active and SystemRole, both directions of the comparison, and that altering a returned set leaves the role alone.

@@ -4,10 +4,12 @@
  * organization id from InstanceConfig. The public vPUser collection does not store users itself.
  * It reaches the private ORM_vPUser set through SetAdapter, which calls this_getSet with the
  * collection's role key. The PROP_ constants give the property names exactly as they are spelled
- * on the fields.
+ * on the fields. The Permission enum ties each permission flag to its property name and its
+ * accessors, so that the flags can also be read, set, listed and compared as a group.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +50,10 @@
 
 	private boolean Active;
 
+	/**
+	 * The first of the permission flags, which run from here to EvReviewer and go on with
+	 * CreateGroup and UpdateGroup. Each has an entry in Permission; a new flag needs one too.
+	 */
 	private boolean AdminSystem;
 
 	private boolean AdminRole;
@@ -77,6 +83,9 @@
 	 */
 	private int orgId = 1;
 
+	/**
+	 * A permission flag like those above orgId, and so is UpdateGroup; both are in Permission.
+	 */
 	private boolean CreateGroup = false;
 
 	private boolean UpdateGroup = false;
@@ -121,6 +130,9 @@
 		this.SystemRole = value;
 	}
 
+	/**
+	 * Describes the role itself, so it has no entry in Permission.
+	 */
 	public boolean getSystemRole() {
 		return SystemRole;
 	}
@@ -129,6 +141,10 @@
 		this.Active = value;
 	}
 
+	/**
+	 * Has no entry in Permission and does not affect the permissions: an inactive role still
+	 * reports every permission that is set on it.
+	 */
 	public boolean getActive() {
 		return Active;
 	}
@@ -251,6 +267,20 @@
 
 	public boolean getUpdateGroup() {
 		return UpdateGroup;
+	}
+
+	/**
+	 * Gives the same answer as the getter of the flag that the permission stands for.
+	 */
+	public boolean hasPermission(Permission permission) {
+		return permission.read(this);
+	}
+
+	/**
+	 * Has the same effect as the setter of the flag that the permission stands for.
+	 */
+	public void setPermission(Permission permission, boolean value) {
+		permission.write(this, value);
 	}
 
 	/**
@@ -277,6 +307,32 @@
 		return String.valueOf(getId());
 	}
 
+	/**
+	 * Returns the permissions whose flags are true, in the order of Permission. The set is a
+	 * snapshot, so changing it does not change the role. The name has no get prefix, to keep the
+	 * set from being taken for one more property of the record.
+	 */
+	public Set<Permission> grantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns the permissions that the required role grants and this role does not. The set is
+	 * empty when this role grants them all. Only the permission flags of the two roles count.
+	 */
+	public Set<Permission> missingPermissions(VPRole required) {
+		// A snapshot, so removing from it leaves the required role as it is.
+		Set<Permission> missing = required.grantedPermissions();
+		missing.removeAll(grantedPermissions());
+		return missing;
+	}
+
 	public static final String PROP_ID = "Id";
 
 	public static final String PROP_NAME = "Name";
@@ -321,6 +377,167 @@
 	 * Names the backing set field ORM_vPUser, not the public vPUser collection.
 	 */
 	public static final String PROP_V_PUSER = "ORM_vPUser";
+
+	/**
+	 * One entry for each permission flag, in the order of the PROP_ constants. The entries use the
+	 * public accessors of the role, never its fields. SystemRole and Active are left out because
+	 * they describe the role itself.
+	 */
+	public enum Permission {
+		ADMIN_SYSTEM(PROP_ADMIN_SYSTEM) {
+			boolean read(VPRole role) {
+				return role.getAdminSystem();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setAdminSystem(value);
+			}
+		},
+		ADMIN_ROLE(PROP_ADMIN_ROLE) {
+			boolean read(VPRole role) {
+				return role.getAdminRole();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setAdminRole(value);
+			}
+		},
+		CREATE_USER(PROP_CREATE_USER) {
+			boolean read(VPRole role) {
+				return role.getCreateUser();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setCreateUser(value);
+			}
+		},
+		UPDATE_USER(PROP_UPDATE_USER) {
+			boolean read(VPRole role) {
+				return role.getUpdateUser();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setUpdateUser(value);
+			}
+		},
+		DELETE_USER(PROP_DELETE_USER) {
+			boolean read(VPRole role) {
+				return role.getDeleteUser();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setDeleteUser(value);
+			}
+		},
+		ACCESS_TEAMWORK(PROP_ACCESS_TEAMWORK) {
+			boolean read(VPRole role) {
+				return role.getAccessTeamwork();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setAccessTeamwork(value);
+			}
+		},
+		CREATE_TWPROJECT(PROP_CREATE_TWPROJECT) {
+			boolean read(VPRole role) {
+				return role.getCreateTWProject();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setCreateTWProject(value);
+			}
+		},
+		UPDATE_TWPROJECT(PROP_UPDATE_TWPROJECT) {
+			boolean read(VPRole role) {
+				return role.getUpdateTWProject();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setUpdateTWProject(value);
+			}
+		},
+		DELETE_TWPROJECT(PROP_DELETE_TWPROJECT) {
+			boolean read(VPRole role) {
+				return role.getDeleteTWProject();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setDeleteTWProject(value);
+			}
+		},
+		ACCESS_ELABORVIEW(PROP_ACCESS_ELABORVIEW) {
+			boolean read(VPRole role) {
+				return role.getAccessElaborview();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setAccessElaborview(value);
+			}
+		},
+		EV_PROJECT_OWNER(PROP_EV_PROJECT_OWNER) {
+			boolean read(VPRole role) {
+				return role.getEvProjectOwner();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setEvProjectOwner(value);
+			}
+		},
+		EV_REVIEWER(PROP_EV_REVIEWER) {
+			boolean read(VPRole role) {
+				return role.getEvReviewer();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setEvReviewer(value);
+			}
+		},
+		CREATE_GROUP(PROP_CREATE_GROUP) {
+			boolean read(VPRole role) {
+				return role.getCreateGroup();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setCreateGroup(value);
+			}
+		},
+		UPDATE_GROUP(PROP_UPDATE_GROUP) {
+			boolean read(VPRole role) {
+				return role.getUpdateGroup();
+			}
+
+			void write(VPRole role, boolean value) {
+				role.setUpdateGroup(value);
+			}
+		};
+
+		private final String propertyName;
+
+		Permission(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns the permission with the given property name, or null if no permission has that
+		 * name, as with "Name" or "Active".
+		 */
+		public static Permission forProperty(String name) {
+			for (Permission permission : values()) {
+				if (permission.propertyName.equals(name)) {
+					return permission;
+				}
+			}
+			return null;
+		}
+
+		abstract boolean read(VPRole role);
+
+		abstract void write(VPRole role, boolean value);
+	}
 
 	static class SetAdapter extends AbstractORMAdapter {
 		final VPRole owner;
